The crack-screen test that taps at (100, 150) only half checks that the crack is centred. It looks at two points inside the crack and one point just left of it, so a crack drawn one pixel too far right or down, or a pixel too large, still passes. After delete, it waits for the tap point to match the colour read at a different point, (59, 150). With a wallpaper that is not one colour, that wait never ends. The test should pin all four edges of the 80x80 crack, compare each point with its own colour from before the tap, and confirm that delete restores every point the cracks covered.

The first test reads a single colour at (59, 150) before tapping and calls it the background. After the tap at (100, 150), it asserts that (61, 111) and (139, 189) show the crack colour and that (59, 150) is unchanged. An 80x80 crack centred on the tap covers x 60 to 139 and y 110 to 189, so these three checks cover the left edge, an interior point near the top-left corner and the bottom-right corner itself. Nothing looks past the right edge at x 140, past the top at y 109 or past the bottom at y 190. Nothing looks at the other three exact corners either.

Take a crack drawn at x 61 to 140 and y 111 to 190, one pixel right and one down. Today (61, 111) is crack, (139, 189) is crack and (59, 150) is untouched, so the test passes. A crack of 81x81 starting at (60, 110) also passes. With checks on the four corners (60, 110), (139, 110), (60, 189) and (139, 189) and on the four points just outside, (59, 150), (140, 150), (100, 109) and (100, 190), the shifted crack fails: (60, 110) keeps its background and (140, 150) turns to crack colour. The oversized one fails at (140, 150) and (100, 190).

The second weakness is the wait after delete. It polls until Phone.pixel(100, 150) equals background, and background is the colour at (59, 150). That only works if the wallpaper has the same colour at both points. If it does not, Phone.await waits for a state that never comes. The same problem would hit any new outside point I compare against one shared colour. So each point should be compared with its own colour, read before the tap.

I will keep the two point lists in named arrays next to tap() and read them with one small helper that returns the colours in list order. The helper is only called directly in the test body, never inside the await lambda. That way it does not matter whether Phone.pixel can throw a checked exception, and I declare throws Exception as canvas() does. Before the tap, the test records the colours at the outside points and at the corners. It also records background, now read at (100, 150) itself, so the wait compares the tap point with its own earlier colour. Because background is still assigned once, the lambda still captures it.

After the tap, every corner must show the crack colour and the outside array must equal its pre-tap copy exactly. The old (59, 150) comparison is now the first entry of that array, so it is kept, not dropped. The (61, 111) and (139, 189) assertions stay as they are. The crack colour here is still the tapped pixel, matched against each crack image's top-left colour. That is why checking the exact corner (60, 110) for that colour is consistent with what the test already assumes about the crack images.

After delete, the await stays as it is apart from the corrected meaning of background. Once it returns, the corners and the outside points are compared with their pre-tap arrays. The sixty taps along y 200 place cracks spanning y 160 to 239 and x -10 to 128. Those cover (100, 190) and (60, 189), so these checks also show that the later cracks are cleared, not just the first one. Points like (139, 189) and (140, 150) lie outside those cracks and just confirm that they return to their original colour.

The comment above the background read needs rewording, since it now describes reads at several points. The comment about column 59 should describe all four edges and the y range as well. Nothing outside the first test changes. The slider and save tests do not use these arrays.

Edge cases: each outside point is exactly one pixel past the span, so an off-by-one in either direction on either axis changes at least one of the eight readings. The corners catch a crack that is too small or shifted toward a side, and the outside points catch one that is too large or shifted away. The sound and cap assertions between these checks stay as they are.

@@ -35,13 +35,28 @@
 		canvas.pointerPressed(b.getX() + 1, b.getY() + 1);
 	}
 
+	// The points one pixel past each edge of an 80x80 crack centred on (100, 150), which covers
+	// x 60 to 139 and y 110 to 189.
+	static final int[][] OUTSIDE = { { 59, 150 }, { 140, 150 }, { 100, 109 }, { 100, 190 } };
+	// The four corners of that crack.
+	static final int[][] CORNERS = { { 60, 110 }, { 139, 110 }, { 60, 189 }, { 139, 189 } };
+
+	static int[] pixels(int[][] points) throws Exception {
+		int[] colours = new int[points.length];
+		for (int i = 0; i < points.length; i++)
+			colours[i] = Phone.pixel(points[i][0], points[i][1]);
+		return colours;
+	}
+
 	@Test
 	public void tapAddsACentredCrackWithItsSoundAtMost48AndDeleteClearsThem() throws Exception {
 		MyCanvas canvas = canvas();
 		Vector cracks = (Vector) Phone.field(canvas, "mCracks");
-		// The background is read before any crack exists. Point (59, 150) lies just left of where
-		// an 80-wide crack centred at x 100 starts (x 60).
-		int background = Phone.pixel(59, 150), before = cracks.size();
+		// The background is read before any crack exists: at the tap point itself, at the points
+		// just past each edge of the crack and at the crack's corners. The wallpaper need not be
+		// one colour, so each point is later compared with its own earlier colour.
+		int[] outside = pixels(OUTSIDE), corners = pixels(CORNERS);
+		int background = Phone.pixel(100, 150), before = cracks.size();
 		String[] heard = { null };
 		Phone.set(canvas.mPlayAudioFille, "mCallBack", (PlayAudioFille.CallBack) id -> heard[0] = "end");
 		canvas.pointerPressed(100, 150);
@@ -55,8 +70,13 @@
 		// the 80x80 crack is centred on the tap, and its sound is the one of the same number
 		assertEquals(crack, Phone.pixel(61, 111));
 		assertEquals(crack, Phone.pixel(139, 189));
-		// With the crack covering x 60 to 139, column 59 is one pixel outside it.
-		assertEquals(background, Phone.pixel(59, 150));
+		// All four corners are covered, so the crack is no smaller than 80x80 and not shifted
+		// towards any side.
+		for (int c : pixels(CORNERS))
+			assertEquals(crack, c);
+		// With the crack covering x 60 to 139 and y 110 to 189, the point one pixel past each
+		// edge, (59, 150) among them, keeps its background, so the crack is no larger either.
+		assertArrayEquals(outside, pixels(OUTSIDE));
 		assertEquals("raw/" + n + ".amr", Phone.field(canvas.mPlayAudioFille, "mFile_Resource_Path"));
 		assertEquals("end", heard[0]);
 		for (int i = 0; i < 60; i++)
@@ -65,6 +85,10 @@
 		tap(canvas, canvas.mStripButton[1]);
 		// This waits because clearing the cracks and repainting may finish after the tap returns.
 		Phone.await(() -> cracks.isEmpty() && Phone.pixel(100, 150) == background);
+		// Every point the cracks covered, including those under the taps along y 200, shows its
+		// background again.
+		assertArrayEquals(corners, pixels(CORNERS));
+		assertArrayEquals(outside, pixels(OUTSIDE));
 	}
 
 	@Test
